When a page of trades fails to load, the error is only logged. The paging callback is never answered, so the list stays empty or stops growing until the whole data source is replaced, and a screen cannot tell that anything went wrong. We want a screen to be able to observe whether a trade load has failed, and to ask for the failed loads to be repeated without losing the pages already shown. A repeat must be safe to trigger from the main thread. Invalidation should drop pending failures. Existing log messages and page keys should stay as they are.

Each of the three load methods subscribes to `api.getTrades` with a success lambda and an error handler. The success lambda links the wallets and calls `callback.onResult`. The error handler is a singleton object whose `accept` does one thing, which is to write a message to Timber. Nothing else happens on a failure, so the `callback` that the paging library handed over is simply abandoned.

That matters because of how `PageKeyedDataSource` works. The library asks for a page once and then waits for the callback, and a failed request looks to it like one that is still running. Suppose `loadAfter` is called with `params.key` equal to 3 and the network drops. Today the log gets "error getting loadafter trades", `onResult` is never called, and page 3 is not requested again by this source. The same failure in `loadInitial` leaves the user with an empty list.

The only way out at present is to invalidate the source and start again from page 1. That throws away the pages that did load and costs extra requests for data that is already on the screen. The callback itself is still usable, though. The paging library allows a callback to be kept and answered later, as long as it is answered only once, and on a failed request it has not been answered at all. So the right repair is to keep the failed load and run it again with its original `params` and `callback`.

The singleton handlers cannot do that, because an object has no access to the load that failed or to the data source. I replace them with one inner class, `LoadErrorHandler`, which takes the message and a lambda that repeats the load. It still implements `Consumer<Throwable>`, so the `subscribe` calls keep their present form, and each load method passes the same message text that its old handler logged. The lambda just calls the same method again with the same arguments, so a repeated load goes through exactly the same linking and key arithmetic as the first attempt.

I considered putting an automatic `retry` operator on the request instead. It would hide short glitches, but with no connection it either runs out of attempts and ends in the same dead state, or it keeps hitting the server in a loop. Neither tells the user anything. Repeating on request leaves the decision to the screen, which knows when the user taps a button or when the network returns.

For the screen to offer that, it has to know that something failed. I expose `hasFailedLoads` as an `Observable<Boolean>` backed by a `BehaviorSubject` that starts at false, so a late subscriber immediately gets the current state. RxJava is already what this class uses for its requests, so this adds no dependency. `distinctUntilChanged` keeps two failures in a row from emitting true twice. `TradeDataSourceFactory` holds a `MutableLiveData<TradeDataSource>`, so a screen can probably reach both new members through that, and the constructor call there does not change.

Threads need some care. Failures arrive on whatever thread delivers the response, while the repeat most likely comes from the main thread. The list of failed loads is therefore only touched inside `synchronized(failedLoads)`, and the state is emitted in the same block so that its value cannot fall out of step with the list. The subject is also serialized, which covers an observer that reacts to true by asking for a repeat straight away from inside its own callback.

The second threading issue is where the repeated request runs. The paging library normally calls `loadAfter` on a background executor, and whether `getTrades` switches threads by itself still has to be checked. If it does not, calling the load directly from a click listener would put network work on the main thread. So `retryFailedLoads` hands each load to `Schedulers.io()`, which is harmless if `getTrades` already picks its own scheduler. The scheduled task goes into `disposables` as well, so invalidation also cancels a repeat that has not started yet.

With the new code, the page 3 example goes as follows. The failure logs the same message, the load for key 3 is stored, and `hasFailedLoads` emits true. A call to `retryFailedLoads` empties the list, emits false and requests page 3 again. If that succeeds, the callback receives the trades with 4 as the next key, just as it would have the first time. If it fails again, the load is stored again and the state returns to true, so the user can try as often as needed.

Invalidation has to clean up too. The stored lambdas hold callbacks that belong to the old paged list, and repeating them for a dead source would only waste requests. The invalidated callback therefore clears `disposables` and then drops the stored loads, which also sets the state back to false. Calling `retryFailedLoads` with nothing stored schedules nothing. The header comment says that failures are only logged, which stops being true, so I correct it.

A test should use an API stub that fails once for page 3 and then succeeds. It should check that the state goes from false to true and back to false, that the second request is again for page 3, and that the callback is answered exactly once with next key 4. A similar case for `loadInitial` should expect a null previous key and next key 2. A last case should fail a load, invalidate the source, ask for a repeat and see no further request. Because the repeat runs on the io scheduler, the tests should replace that scheduler with a synchronous one through `RxJavaPlugins`.

@@ -2,8 +2,8 @@
  * Loads trades from CallavikApi one integer-numbered page at a time, starting at page 1. Each
  * response is unwrapped to its trades list, linked to wallets and fiats from the DataRepository,
  * and passed to the paging callback. Subscriptions go into one shared CompositeDisposable that is
- * cleared on invalidation, and failures are only logged by a handler object for each load
- * direction.
+ * cleared on invalidation. A failed load is logged and kept, so that retryFailedLoads can repeat
+ * it until the source is invalidated.
  */
 package com.callavik.callavik.data.paging
 
@@ -12,9 +12,12 @@
 import com.callavik.callavik.data.model.Trade
 import com.callavik.callavik.data.remote.CallavikApi
 import timber.log.Timber
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class TradeDataSource(
         val api: CallavikApi,
@@ -23,8 +26,34 @@
 
     private val disposables = CompositeDisposable()
 
+    // Guarded by synchronized(failedLoads), together with the emissions of failedState.
+    private val failedLoads = mutableListOf<() -> Unit>()
+    private val failedState = BehaviorSubject.createDefault(false).toSerialized()
+
+    /** Emits the current state on subscription, then true or false as loads fail or are retried. */
+    val hasFailedLoads: Observable<Boolean> = failedState.distinctUntilChanged()
+
     init {
-        addInvalidatedCallback { disposables.clear() }
+        addInvalidatedCallback {
+            disposables.clear()
+            takeFailedLoads()
+        }
+    }
+
+    /**
+     * Repeats every failed load with its original params and callback. The loads run on the io
+     * scheduler, so this may be called from the main thread.
+     */
+    fun retryFailedLoads() {
+        for (load in takeFailedLoads())
+            Schedulers.io().scheduleDirect { load() }.addTo(disposables)
+    }
+
+    private fun takeFailedLoads(): List<() -> Unit> = synchronized(failedLoads) {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        failedState.onNext(false)
+        loads
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Trade>) {
@@ -32,7 +61,7 @@
         // params.key.
         api.getTrades(1)
                 .subscribe({ trades -> linkWallets(trades.trades); callback.onResult(trades.trades, null, 2) },
-                        InitialErrorHandler)
+                        LoadErrorHandler("error getting initial trades") { loadInitial(params, callback) })
                 .addTo(disposables)
     }
 
@@ -40,13 +69,13 @@
         // Asks for page params.key and passes params.key + 1 as the next key, e.g. 3 gives 4.
         api.getTrades(params.key)
                 .subscribe({ trades -> linkWallets(trades.trades); callback.onResult(trades.trades, params.key + 1) },
-                        LoadAfterErrorHandler)
+                        LoadErrorHandler("error getting loadafter trades") { loadAfter(params, callback) })
                 .addTo(disposables)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Trade>) {
         api.getTrades(params.key).subscribe({ trades -> linkWallets(trades.trades); callback.onResult(trades.trades, params.key - 1) },
-                        LoadBeforeErrorHandler)
+                        LoadErrorHandler("error getting loadbefore trades") { loadBefore(params, callback) })
                 .addTo(disposables)
     }
 
@@ -79,21 +108,17 @@
         }
     }
 
-    private object InitialErrorHandler : Consumer<Throwable> {
+    /** Logs the failure and keeps the load, whose callback is still unanswered, for a retry. */
+    private inner class LoadErrorHandler(
+            private val message: String,
+            private val load: () -> Unit
+    ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            Timber.e(error, "error getting initial trades")
-        }
-    }
-
-    private object LoadBeforeErrorHandler : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Timber.e(error, "error getting loadbefore trades")
-        }
-    }
-
-    private object LoadAfterErrorHandler : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            Timber.e(error, "error getting loadafter trades")
+            Timber.e(error, message)
+            synchronized(failedLoads) {
+                failedLoads.add(load)
+                failedState.onNext(true)
+            }
         }
     }
 
